When an order is written to a Parcel, the rule for nullable values (an int 0 for null, or 1 followed by the value) is spelled out by hand for each of eight fields. Anyone adding or reviewing a field has to check the whole branch again, and one forgotten flag shifts everything read after it. State that rule once and have every nullable field that carries a flag follow it, so the writing code reads as a plain list of fields in order. The ints and values written, and their order, must stay exactly as they are.

The writing code handles eight nullable fields the same way: canBeCancelled, car, wash, options, badge, statusDetails, shouldShareReferralCode and paymentTransactions. Each has its own branch that writes 0 when the value is null, and otherwise writes 1 and then the value. Only the last step differs. The two Booleans become a 1 or a 0, the four nested models write themselves, and the two lists write their size and then each element.

The trouble is that the flag is a convention held up by repetition. A Parcel has no field names, so a branch that omits writeInt(1), or writes it after the value, still compiles and only fails later, when some other field is read out of place. With eight copies, a reader has to confirm eight times that the flag is there and comes first. The order of the fields, which is the thing that really needs attention here, is buried among the branches.

I want one place that owns the flag and takes the value-specific part from the caller. That is a small extension on Parcel, writeNullable, which receives the value and a lambda. For null it writes 0 and never calls the lambda; otherwise it writes 1 and hands the non-null value over. The type parameter is bounded by Any, so the lambda gets a value that needs no further check, and the smart casts on the repeated this@WashOrderModel properties are no longer needed.

A narrower helper that accepts only a Parcelable and the flags would cover the four nested models, but the Booleans and the lists would keep their hand-written branches, leaving the rule in several places. A lambda covers all three shapes. Swapping to the platform's own writeParcelable or writeValue is not an option, because those put their own type information into the Parcel and would change what is written. The code that reads the order back presumably expects exactly the present ints, so the layout is the fixed point of this work.

I put the helper in the companion, next to newArray, and make it private. The outer class can call a private member of its companion, and inside with(dest) the Parcel is already the implicit receiver, so the calls stay short. Nothing new becomes reachable from other files. Marking it inline means the lambdas cost no objects when an order is written, and the result is effectively the same branch as today.

Take an order with canBeCancelled false. Today the branch writes 1 and then 0, since the value is present but false. Through writeNullable the presence flag is again 1, and the lambda writes 0 for it being false. For true both forms give 1 and 1, and for null both give a single 0. False and null therefore stay distinct, which is the case most easily lost if somebody tries to fold the two ints into one.

The lists have a similar edge. If options is an empty list, the present code writes 1, then size 0, and no elements; the new call does the same, because an empty list is not null and so the lambda runs. If options is null, both write a lone 0. In the two list lambdas I name the parameter, options and paymentTransactions, because the inner forEach already uses it for the element and nesting two of them would be hard to read.

The sparse case matters too, since existing tests build orders with only an id, an empty summary and null for everything else. For such an order the eight flagged fields each contribute one 0 today, and writeNullable contributes the same eight zeros in the same positions. The constructor and the public members are untouched, so the grouped orders and the details arguments that hold a WashOrderModel need no change.

Some neighbours stay as they are on purpose. The note goes through writeString without a flag, and summary is not nullable, so it writes its size straight away; wrapping either one would insert an extra int and shift everything behind it. The closing Unit and its comment also remain. The last call now returns Unit by itself, but the comment still describes how with behaves, and the explicit ending protects the override if a call with another result is ever placed last.

A test should pin the layout rather than the helper. I would write one order with every nullable field null and one with every field set, rewind the Parcel, and read them back through CREATOR, comparing field by field. Two more cases deserve their own checks: both Booleans set to false, and both nullable lists empty, which must come back as false and as empty lists, not as null. Placing a marker string after the order in the same Parcel and reading it afterwards would also show that no int too many or too few is written.

@@ -83,6 +83,17 @@
             )
 
         override fun newArray(size: Int): Array<WashOrderModel?> = Array(size) { null }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the Parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -93,52 +104,22 @@
         writeString(this@WashOrderModel.willBeCancelledAt)
         writeString(this@WashOrderModel.status)
         writeString(this@WashOrderModel.finishedAt)
-        if (this@WashOrderModel.canBeCancelled == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (this@WashOrderModel.canBeCancelled) 1 else 0)
-        }
-        if (this@WashOrderModel.car == null) writeInt(0)
-        else {
-            writeInt(1)
-            this@WashOrderModel.car.writeToParcel(dest, flags)
-        }
-        if (this@WashOrderModel.wash == null) writeInt(0)
-        else {
-            writeInt(1)
-            this@WashOrderModel.wash.writeToParcel(dest, flags)
-        }
-        if (this@WashOrderModel.options == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@WashOrderModel.options.size)
-            this@WashOrderModel.options.forEach { it.writeToParcel(dest, flags) }
+        writeNullable(this@WashOrderModel.canBeCancelled) { writeInt(if (it) 1 else 0) }
+        writeNullable(this@WashOrderModel.car) { it.writeToParcel(dest, flags) }
+        writeNullable(this@WashOrderModel.wash) { it.writeToParcel(dest, flags) }
+        writeNullable(this@WashOrderModel.options) { options ->
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(dest, flags) }
         }
         writeString(this@WashOrderModel.note)
-        if (this@WashOrderModel.badge == null) writeInt(0)
-        else {
-            writeInt(1)
-            this@WashOrderModel.badge.writeToParcel(dest, flags)
-        }
-        if (this@WashOrderModel.statusDetails == null) writeInt(0)
-        else {
-            writeInt(1)
-            this@WashOrderModel.statusDetails.writeToParcel(dest, flags)
-        }
+        writeNullable(this@WashOrderModel.badge) { it.writeToParcel(dest, flags) }
+        writeNullable(this@WashOrderModel.statusDetails) { it.writeToParcel(dest, flags) }
         writeInt(this@WashOrderModel.summary.size)
         this@WashOrderModel.summary.forEach { it.writeToParcel(dest, flags) }
-        if (this@WashOrderModel.shouldShareReferralCode == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (this@WashOrderModel.shouldShareReferralCode) 1 else 0)
-        }
-        if (this@WashOrderModel.paymentTransactions == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@WashOrderModel.paymentTransactions.size)
-            this@WashOrderModel.paymentTransactions.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        writeNullable(this@WashOrderModel.shouldShareReferralCode) { writeInt(if (it) 1 else 0) }
+        writeNullable(this@WashOrderModel.paymentTransactions) { paymentTransactions ->
+            writeInt(paymentTransactions.size)
+            paymentTransactions.forEach { it.writeToParcel(dest, flags) }
         }
         // with returns its last expression, so ending on Unit keeps the expression body's type as
         // Unit, as the override requires.
